The motion-data tests only check the week page's boundary by accident. The single week case has one workout a day back and special-cases Monday by hand. Nothing checks that sessions from earlier weeks are left out of "本周累计消耗" and the day count on every weekday. A regression that counted the last seven days instead of the days since Monday would pass today on six days out of seven.

Add a case that records workouts reaching well past the last Monday and checks the week page's day count and calorie sum. The expectation should be worked out for whatever day the test runs.

Today the only week-page check lives at the end of dayAndWeekTotalsPickABarAndEditTheTarget. It records two sessions, today with 120 and one day back with 80. It then decides the expectation with `LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY`. If today is not a Monday it expects "2天" and "200.0千卡", otherwise "1天" and "120.0千卡". The comment above that line says the same: on a Monday the day-back workout falls in last week.

That test does pin down the Monday edge, but only on Mondays. On any other day both sessions are inside the week whichever rule the screen uses. That holds for a Monday-based week and for a rolling seven-day window, and even for a window of just two days. So the week page's main rule, that it sums only from this week's Monday, is exercised one day in seven. Nothing checks that several sessions from before Monday are excluded together.

I want a case whose workouts always cross the last Monday, with an expectation computed for the actual run date. Ten daily sessions, from today back to nine days ago, do that. The days since Monday range from 0 on a Monday to 6 on a Sunday. That means between one and seven of the ten sessions fall in this week, and at least three always fall before it. A screen that summed a rolling seven days would then disagree on every weekday except Sunday. A screen that ignored the week altogether would disagree every day.

To compute the expectation I add a small private static helper, inThisWeek(int daysBack). It takes today, moves back daysBack days, and asks whether that date is not before `today.with(DayOfWeek.MONDAY)`. Passing a DayOfWeek to LocalDate.with adjusts within the same ISO week, and ISO weeks run Monday to Sunday. So on a Monday it returns today, and on a Sunday it returns six days earlier. This needs nothing beyond the java.time imports the file already has, LocalDate and DayOfWeek.

With that helper, the existing line becomes `boolean sameWeek = inThisWeek(1)`. For one day back the two forms agree exactly: yesterday is before this week's Monday only when today is Monday. So the existing assertions keep their strength, and both tests now state the week rule in one place. The comment above that line still holds, since it describes outcomes, not the code.

The new test logs in as wx_coach_lin, the user whose id 1001 the other tests train with. In a loop over i from 0 to 9 it calls train(1001, i, 20 + i). For each i where inThisWeek(i) holds, it counts a day and adds 20 + i to the sum. Each session then has a different calorie value, so the sum also tells which days were counted, not just how many. For example, on a Monday only i = 0 counts, giving "1天" and "20.0千卡". On a Wednesday i = 0, 1 and 2 count, giving "3天" and 20 + 21 + 22 = 63, shown as "63.0千卡". On a Sunday i = 0 through 6 count, giving "7天" and 20 + 21 + … + 26 = 161, shown as "161.0千卡".

The expected calorie text is built as sum + ".0千卡". This follows the format the first test already asserts, "200.0千卡" for a whole sum of 200. The expected day text is days + "天", like "2天" there. Because days changes inside the loop, the lambda given to waitFor cannot capture it. So I build the string once into a local that is effectively final and compare against that inside the lambda.

Before switching tabs, the new test also waits for the day page to show "20.0千卡" in tv_calorie_value. That is today's session, picked on load, as the first test relies on. This keeps the day page honest while older sessions are present and makes sure the screen has loaded before the tab click. The switch then follows the first test's pattern: click tv_type_height found through pager.getRootView(), then take page(pager, 1). The reads use waitFor first and plain assertEquals after, because the week page fills its views only when its request returns. The label check "本周累计消耗" is repeated so the case stands on its own.

I considered a case whose only session is last Sunday, which is exactly today's getDayOfWeek().getValue() days back. The week page would then have nothing in it. But I cannot tell from this file how the page renders an empty week, whether "0天" or some placeholder. Guessing that text would pin behaviour nobody has decided on. The ten-session case already covers exclusion on every weekday without that guess.

Ten sessions also stay below the 20-bar first page that the scrolling test relies on. So the day chart loads in one page and no paging request interferes with the week request. I keep the calorie values small and distinct rather than reusing 120 and 80, so the sums cannot collide between different sets of counted days. For example, a rolling seven days on a Wednesday would give 20 through 26, that is 161, against the correct 63.

A run that straddles midnight could shift the week between computing the expectation and the screen's request. The first test carries the same risk with its Monday check, and the window is tiny. I accept it rather than inject a clock the test base probably does not offer.

Finally, the class comment says the week page is checked for the weekly sum. I extend that sentence to say it is also checked for leaving out days before this week's Monday, so the header keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * screen is opened with BaseActivity.open, and the ViewPager's day and week pages are read back.
  * The day page is checked for today's totals, picking a bar in its chart, editing the daily target
  * through an input dialog, and paging of the bar chart. The week page is checked for the weekly
- * sum. Reads go through waitFor because the screen fills its views only after its requests return.
+ * sum and for leaving out the days before this week's Monday. Reads go through waitFor because
+ * the screen fills its views only after its requests return.
  */
 package com.calrano.oxygen;
 
@@ -33,6 +34,15 @@
         BaseActivity.open(app, MotionDataActivity.class);
         Activity screen = start(MotionDataActivity.class, nextStarted()).get();
         return screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Whether a workout recorded daysBack days ago falls in the current week, which the week page
+     * counts from Monday.
+     */
+    private static boolean inThisWeek(int daysBack) {
+        LocalDate today = LocalDate.now();
+        return !today.minusDays(daysBack).isBefore(today.with(DayOfWeek.MONDAY));
     }
 
     @Test
@@ -68,7 +78,7 @@
         View week = page(pager, 1);
         // On a Monday the day-back workout falls in last week, so only today counts: 1 day and
         // 120. On any other day both count: 2 days and 120 + 80 = 200.
-        boolean sameWeek = LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY;
+        boolean sameWeek = inThisWeek(1);
         waitFor("this week", () -> (sameWeek ? "2天" : "1天").equals(text(week.findViewById(R.id.tv_day_count_value))));
         assertEquals(sameWeek ? "200.0千卡" : "120.0千卡", text(week.findViewById(R.id.tv_calorie_value)));
         assertEquals("本周累计消耗", text(week.findViewById(R.id.tv_calorie_label)));
@@ -76,6 +86,47 @@
 
     @Test
     public void noTrainingShowsEmptyChartAndTargetMustBeWhole() {
+        login("wx_new_runner");
+        View day = page(openMotionData(), 0);
+        waitFor("empty chart", () -> day.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有运动数据", text(day.findViewById(R.id.tv_no_data)));
+
+        click(day.findViewById(R.id.rl_target));
+        // A decimal target is refused with a toast instead of being saved.
+        answerInputDialog("12.5");
+        assertEquals("卡路里数据填写有误(只支持整数)", latestToast());
+    }
+
+    @Test
+    public void weekTotalsCountOnlyTheDaysSinceMonday() {
+        login("wx_coach_lin");
+        // Ten daily sessions, today back to nine days ago. Ten days always reach past the last
+        // Monday, so at least three of them belong to earlier weeks and must be left out. Each
+        // session burns a different amount, so the sum also shows which days were counted.
+        int days = 0;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            train(1001, i, 20 + i);
+            if (inThisWeek(i)) {
+                days++;
+                sum += 20 + i;
+            }
+        }
+        ViewPager pager = openMotionData();
+        // The day page still shows only today's session.
+        View day = page(pager, 0);
+        waitFor("today", () -> "20.0千卡".equals(text(day.findViewById(R.id.tv_calorie_value))));
+
+        click(pager.getRootView().findViewById(R.id.tv_type_height));
+        View week = page(pager, 1);
+        String expectedDays = days + "天";
+        waitFor("this week", () -> expectedDays.equals(text(week.findViewById(R.id.tv_day_count_value))));
+        assertEquals(sum + ".0千卡", text(week.findViewById(R.id.tv_calorie_value)));
+        assertEquals("本周累计消耗", text(week.findViewById(R.id.tv_calorie_label)));
+    }
+
+    @Test
+    public void noTrainingShowsTheEmptyChartAgainAfterReopening() {
         login("wx_new_runner");
         View day = page(openMotionData(), 0);
         waitFor("empty chart", () -> day.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
